When the remote status screen gets an active Hvac row without a usable temperature, or an active Windows row without its extra value, the log does not say which data was missing. The first case shows no degrees and leaves no trace, and the second crashes with a bare null failure. Both cases should leave a log entry describing the row's data. Displayed texts and the crash itself must stay as they are.

Two rows on this screen depend on data that may be absent, and neither says so when it is. In the Hvac case, temperature is the result of convertValueUnit on the entity's reading, and degrees is temperature?.value?.toInt(). If the entity has no temperature, if the reading has no value, or if the conversion yields no value, degrees is null and the row falls through to its else text. These causes look the same from outside, and nothing is logged. In the Windows case, item.extra!! throws a NullPointerException whose stack trace gives a line but not the status or the position of the row.

I log where the values are already at hand. For Hvac that is directly after degrees is computed, because both the reported reading and the converted one are in scope there. To print the two side by side I need the reading under its own name, so I split the expression into reported and temperature; the cast to HvacEntity and the arguments of convertValueUnit stay the same. Logging in the code that supplies the items would be an alternative, but it would probably not know the outcome of the conversion, which happens only here.

For Windows I keep the assertion and write an error entry just before it. Replacing !! with checkNotNull and a message would also explain the failure, but it would change the exception type to IllegalStateException. Substituting a default for extra would hide the fault and alter what the user sees. The Hvac entry is a warning because the screen carries on, whereas the Windows entry is an error because the next call throws.

Take an active Hvac entity whose temperature is null. Today degrees is null and the log stays silent. With the change degrees is still null, and the warning reads "temperature present=false", followed by null for the reported and converted values and units. If the reading exists with unit "C" but a null value, the entry says "temperature present=true, reported value=null, unit=C", so the two causes can be told apart. A converted value of 21.7 gives degrees 21 both before and after, with no warning, and a converted value of 0.0 gives 0, which is not null and so is not reported either. For an active Windows item at position 3 with a null extra, the error entry carries the status and position=3, and then the same NullPointerException follows.

Binding can run more than once for the same row, so an entry may repeat; I accept that, since each one describes a real bind with missing data. The screen is opened with a plain Intent that carries no extras, so the caller offers no further context worth logging. A test should pin down one warning per bind for a null degrees, none when a number is available, and for Windows an error entry followed by the unchanged exception. It should also check that the row texts are the same as before.

@@ -9,6 +9,7 @@
 package com.zaldetra.global.telrerio.activity.roc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,8 @@
 import java.text.DateFormat
 import java.util.Date
 
+private const val TAG = "RemoteStatusV2Activity"
+
 class RemoteStatusV2Activity : BaseActivity() {
     private val viewModel by viewModels<RemoteStatusViewModel>()
     private lateinit var binding: ActivityRemoteStatusV2Binding
@@ -124,12 +127,24 @@
                             if (entity.status?.toActiveFlag() == true) {
                                 // The cast expects every Hvac item to carry an HvacEntity; any
                                 // other entity type throws ClassCastException here.
-                                val temperature = (entity as RemoteStatusV2Model.HvacEntity).temperature?.let {
+                                val reported = (entity as RemoteStatusV2Model.HvacEntity).temperature
+                                val temperature = reported?.let {
                                     convertValueUnit(it.value?.toDouble(), it.unit, patrern = DSADF.dsadg("", ""))
                                 }
                                 // toInt truncates, so 21.7 becomes 21; a missing temperature or
                                 // value leaves degrees null and falls through to the else branch.
                                 val degrees = temperature?.value?.toInt()
+                                if (degrees == null) {
+                                    // Reported and converted readings are logged together to show
+                                    // whether the value was missing before or after conversion.
+                                    Log.w(
+                                        TAG,
+                                        "Active Hvac row has no degrees to show: " +
+                                            "temperature present=${reported != null}, " +
+                                            "reported value=${reported?.value}, unit=${reported?.unit}, " +
+                                            "converted value=${temperature?.value}, unit=${temperature?.unit}"
+                                    )
+                                }
                                 when {
                                     // The converted unit decides which of two localized formats
                                     // receives the degree number.
@@ -144,7 +159,15 @@
                         item.kind == RemoteStatusV2.Windows -> {
                             if (entity.status?.toActiveFlag() == true) {
                                 // An active Windows row requires item.extra to be non-null,
-                                // otherwise the non-null assertion throws.
+                                // otherwise the non-null assertion throws. The row is logged first
+                                // because the exception itself does not describe it.
+                                if (item.extra == null) {
+                                    Log.e(
+                                        TAG,
+                                        "Active Windows row has no extra: " +
+                                            "status=${entity.status}, position=$position"
+                                    )
+                                }
                                 getLocalizedString(DSADF.dsadg("", ""), item.extra!!)
                             } else {
                                 DSADF.dsadg("", "")
